The picture-type enum lists booking order screenshots (train, hotel, plane, film and performance, other orders) next to chat, card, message and plain images, but it cannot say which of them are orders. A caller that wants to know whether a layout result is an order has to hard-code the constants or compare raw codes such as "between 3 and 7", and that breaks silently if the list ever changes. The enum should answer this itself, for a constant or for a raw code read from a Bundle or Parcel. It should also be able to tell the fallback invalid category apart from real ones.

The enum does two things today. It gives each picture type an integer code through the constructor, and `getImageCategory` returns that code. It also maps a code back to a constant through the switch in `getVisionLayoutCategory`. Codes 0 to 9 map to their constants, and anything else, including 10 and negative numbers, falls through to `INVALID_CATEGORY`. The info class writes `getImageCategory()` into a Bundle and a Parcel and reads it back through `getVisionLayoutCategory`. The code is the wire format, and I must not touch it.

The javadoc on the constants groups them, but nothing in the code does. Five constants describe booking order details: `TRAIN_TICKETS`, `HOTELS`, `PLANE_TICKETS`, `FILM_TELEVISION_PERFORMANCES` and `OTHER_ORDERS`. The rest are chat screenshots, notification cards, original images, message pictures, `NON_ORDER`, and the fallback `INVALID_CATEGORY`. The name `NON_ORDER` assumes a caller splits results into orders and non-orders. Yet nothing lets it ask "is this an order?" without keeping its own copy of that list.

The obvious shortcut a caller might take is a range check on the code, `code >= 3 && code <= 7`. It works only by accident of numbering. It also rests on the one value in the enum that can change at runtime, because `setImageCategory` lets anyone rewrite a constant's code for the whole process. I want the grouping to depend on which constant it is, not on its number.

My plan is to keep one unmodifiable set of the five order constants, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. An instance method `isOrder()` tests membership. A static `isOrderCategory(int)` covers callers that only hold the raw code from a Bundle or Parcel. It goes through `getVisionLayoutCategory` and then `isOrder()`, so raw codes follow exactly the same mapping the switch already does. A static `getOrderCategories()` hands out the read-only set, for callers that want to filter or list the order types. I also add `isValid()`, which is true for every constant except `INVALID_CATEGORY`. That fallback is what `getVisionLayoutCategory` returns for unknown codes, and it should not be taken for a real classification.

I considered a second constructor argument on every constant instead of a set. That puts a boolean next to each code in the constant list and changes the constructor signature for all eleven constants. It also spreads the definition of "order" across eleven lines, where one readable expression will do. A switch over `this` inside `isOrder()` was the other candidate. But the file already has one long switch, and a set can be exposed to callers directly, which a switch cannot. An `EnumSet` is the natural container for enum constants and costs nothing at lookup.

The static set is declared after the constants, next to the instance field. That is fine for an enum: static fields are initialised after all constants exist, and nothing in the constructor touches the set. `isOrder()` reads the set only after class initialisation has finished, so it never sees a null.

Because the grouping is based on identity, `setImageCategory` does not disturb it. If some code sets `HOTELS` to 42, `HOTELS.isOrder()` still answers true. `isOrderCategory(4)` also still answers true, because the switch maps 4 to `HOTELS` no matter what the field holds. `isOrderCategory(42)` is false, because the switch sends 42 to `INVALID_CATEGORY`. This matches how the existing comment describes the setter: lookups by code do not follow the rewritten value, and I am not changing that.

Some concrete values. For a code of 4 today, `getVisionLayoutCategory(4)` returns `HOTELS`, and the caller must know on its own that hotels are an order. With the new methods, `isOrderCategory(4)` returns true and `HOTELS.isValid()` returns true. For a code of 9, the lookup returns `NON_ORDER`, `isOrderCategory(9)` returns false, and `isValid()` is true. For -1 or 10, the lookup returns `INVALID_CATEGORY`, `isOrderCategory` returns false, and `isValid()` returns false. `CHAT`, `CARD`, `ORIGINAL` and `MESSAGE` are all valid non-orders.

Nothing existing changes behaviour. The constant list, their codes, the switch, `getImageCategory` and `setImageCategory` stay as they are, so the Bundle and Parcel round trip in the info class keeps producing the same integers and the same constants. The additions are purely new public methods and one private static field. The only new imports are from `java.util`.

Some comments need to be updated to match. The class javadoc gains a short paragraph that names the order categories and points to `isOrder` and `isOrderCategory`, so nobody reaches for a range check. The `NON_ORDER` comment says "Image other than picture type", which does not say what it is other than. It should say it is an image that is none of the booking order types. The `INVALID_CATEGORY` comment and the `@return` of `getVisionLayoutCategory` should both state that this constant is the fallback for codes matching nothing, which is what the switch's `default` already does and what `isValid()` keys on.

One edge to keep in mind is `getOrderCategories()` handing out a shared set. Wrapping it as unmodifiable means a caller calling `add` or `remove` gets an `UnsupportedOperationException`, rather than quietly changing what `isOrder()` answers for every other caller. I prefer returning the same wrapped instance over copying on each call. It is immutable, and copying would gain nothing.

A test should cover several things. `isOrder()` is true for exactly the five order constants and false for the other six. `getOrderCategories()` has size five and rejects modification. `isOrderCategory` gives true for 3 through 7 and false for 0, 1, 2, 8, 9, 10 and -1. `isValid()` is false only for `INVALID_CATEGORY`. It is also worth pinning that `isOrderCategory(c.getImageCategory())` equals `c.isOrder()` for every constant, so a future renumbering that forgets the switch shows up immediately.

@@ -1,7 +1,15 @@
 package com.hihonor.mcs.intelligence.visionkit.data.visionlayout;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The picture type of intelligent visual layout.
+ *
+ * <p>TRAIN_TICKETS, HOTELS, PLANE_TICKETS, FILM_TELEVISION_PERFORMANCES and OTHER_ORDERS describe
+ * booking order screenshots; every other category is not an order. Use isOrder or
+ * isOrderCategory instead of comparing codes by hand.
  *
  */
 public enum VisionLayoutCategory {
@@ -42,12 +50,13 @@
      */
     MESSAGE(8),
     /**
-     * Image other than picture type.
+     * Image that is none of the booking order types above.
      */
     NON_ORDER(9),
 
     /**
-     * Invalid category.
+     * Invalid category, the fallback for any code that matches no other category. It is not
+     * valid and not an order.
      */
     INVALID_CATEGORY(10);
 
@@ -57,8 +66,24 @@
      */
     private int imageCategory;
 
+    /**
+     * The categories that describe booking order screenshots. Membership depends on the
+     * constant itself, not on its integer code.
+     */
+    private static final Set<VisionLayoutCategory> ORDER_CATEGORIES = Collections.unmodifiableSet(
+            EnumSet.of(TRAIN_TICKETS, HOTELS, PLANE_TICKETS, FILM_TELEVISION_PERFORMANCES, OTHER_ORDERS));
+
     VisionLayoutCategory(int imageCategory) {
         this.imageCategory = imageCategory;
+    }
+
+    /**
+     * Whether this category is a booking order screenshot.
+     *
+     * @return true for the order categories, false otherwise.
+     */
+    public boolean isOrder() {
+        return ORDER_CATEGORIES.contains(this);
     }
 
     /**
@@ -73,7 +98,7 @@
      * Get VisionLayoutCategory according to type.
      *
      * @param type the image's type.
-     * @return VisionLayoutCategory.
+     * @return the matching VisionLayoutCategory, or INVALID_CATEGORY for an unknown code.
      */
     public static VisionLayoutCategory getVisionLayoutCategory(int type) {
         // Codes map one-to-one onto the enum constants 0 to 9; anything else, including negative
@@ -104,7 +129,35 @@
         }
     }
 
+    /**
+     * Whether an integer code, as written to Bundles and Parcels, is a booking order category.
+     *
+     * @param type the image's type.
+     * @return true if the code maps to an order category, false otherwise.
+     */
+    public static boolean isOrderCategory(int type) {
+        return getVisionLayoutCategory(type).isOrder();
+    }
+
+    /**
+     * Get all booking order categories.
+     *
+     * @return an unmodifiable set of the order categories.
+     */
+    public static Set<VisionLayoutCategory> getOrderCategories() {
+        return ORDER_CATEGORIES;
+    }
+
     public int getImageCategory() {
         return imageCategory;
     }
+
+    /**
+     * Whether this is a real category rather than the fallback for unknown codes.
+     *
+     * @return false for INVALID_CATEGORY, true otherwise.
+     */
+    public boolean isValid() {
+        return this != INVALID_CATEGORY;
+    }
 }
